The version comparison used by the update check does more work than it needs to. Each call builds two string arrays and a new string for every part of both version names. It then trims each part and parses it, even though version names are almost always short runs of plain digits. The comparison should read both names in place and allocate nothing in the common case. The result must stay exactly the same for every input, including trailing dots, missing parts, and the NumberFormatException that malformed parts raise today.

Today isNewerVersion splits both arguments on "\\." and walks the longer of the two arrays. It counts a missing part as 0 and calls Integer.parseInt on each trimmed part. Every call allocates two arrays, a substring for each part and possibly more strings from trim. The settings screen passes it the server's latest version and getVersionName's result, probably on the main thread whenever the update check runs. The data is tiny, a handful of short numeric parts, and the work of splitting and copying is out of proportion to it. It is a cheap place to stop allocating.

The obvious alternative is to leave the split and only skip trim. That keeps the arrays and substrings, which are the real cost, so it gains almost nothing. Instead I walk each string with a cursor. I find the next dot with indexOf, and I read the digits between the cursor and that dot straight into an int. No array and no string is created unless a part is unusual.

The hard part is keeping split's exact behaviour, because callers may rely on it, including the exceptions. String.split drops trailing empty strings. So "2.1." splits into two parts and "2.1.." does too, while "..." or "." yields an empty array that the loop then never enters. A string with no dot at all, even the empty string, stays a single part. Leading and inner empty parts are kept: ".1" gives "" and "1", and "2..1" gives "2", "", "1", and each empty part then fails in parseInt. I model this with a partsEnd helper. It strips trailing dots from the end index, which is exactly what dropping trailing empty parts amounts to. It returns -1 when the string had dots and nothing else, so that string has zero parts. An empty string without a dot keeps end 0, so it still counts as one empty part.

The main loop keeps two cursors, i and j. A part exists while the cursor is at or before its end index. partEnd finds the next dot from the cursor and clamps it to the end index, since any dot at or past that index belongs to the stripped tail. After a part, the cursor moves past the dot. When a string has no more parts its value is 0, matching the old rule for a missing part. At each position x is read before y, so when both parts are malformed the first exception comes from the same argument as before.

partValue reads a part of one to nine characters directly when every character is an ASCII digit. Nine digits cannot overflow an int, so the arithmetic is safe. Anything else falls back to Integer.parseInt on the trimmed substring: an empty part, surrounding spaces, a sign, a longer part, or a non-ASCII digit that Character.digit would accept. That gives exactly the value or the NumberFormatException, message included, that the old code produced. The slow path stays for the rare cases, and the common case skips it.

Take "2.10.0" against "2.9.1". Today the split gives {"2","10","0"} and {"2","9","1"}, index 0 is equal, and index 1 gives 10 > 9, so the result is true. With the cursor walk, partsEnd returns 6 and 5. The first parts both read 2. The second parts read 10 from positions 2 to 4 and 9 from positions 2 to 3, so the result is again true, and nothing is allocated. Now take "2.1." against "2.1.0". Today the first string splits into {"2","1"} and the second into three parts, and the missing third part counts as 0 against 0, giving false. With the new code partsEnd of "2.1." is 3, so there are two parts. The third position reads 0 for the first string and 0 for the second, and the result is again false.

The malformed cases follow the same path. Suppose getVersionName returns "", so isNewerVersion("2.0", "") runs. Today "".split yields {""}, and parseInt("") throws at index 0 after x is read as 2. In the new code, partsEnd("") is 0, the first position reads 2 for x, and partValue on the empty range goes to parseInt(""), which throws the same exception. With "2. " the trailing space is not a dot, so both versions see a second part " " that trims to "" and throws.

Only the body of isNewerVersion and three private helpers change. The public signature, the documented semantics and the comment's examples stay as they are. I extend that comment to say that parts are read in place and that trailing dots are dropped the way split drops trailing empty parts. The helpers sit at the end of the class so the public methods still read first.

A test should pin down the equivalence against the split-based rule. It should cover the two examples above, "2.1" against "2.1.0" giving false, "1.." against "1" giving false, "..." and "." as zero parts, and ".1", "2..1" and "" throwing NumberFormatException. It should also cover " 3" and "+3" parsing through the fallback as 3, and a ten-digit part that still overflows with the same exception. Comparing against the old implementation over a set of random dotted strings would catch any split subtlety I have missed.

@@ -36,11 +36,23 @@
     public static boolean isNewerVersion(String version, String than) {
         // Parts are compared as numbers, not as text, and a missing part counts as 0. "2.10.0"
         // against "2.9.1" is newer at the second part (10 > 9), while "2.1" against "2.1.0" is
-        // equal and gives false. Every part must be a whole number for parseInt.
-        String[] a = version.split("\\."), b = than.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+        // equal and gives false. Every part must be a whole number as parseInt reads it.
+        // Parts are read in place, without splitting either string: trailing dots are dropped the
+        // way split drops trailing empty parts, so "2.1." still has two parts.
+        int aEnd = partsEnd(version), bEnd = partsEnd(than);
+        int i = 0, j = 0;
+        while (i <= aEnd || j <= bEnd) {
+            int x = 0, y = 0;
+            if (i <= aEnd) {
+                int dot = partEnd(version, i, aEnd);
+                x = partValue(version, i, dot);
+                i = dot + 1;
+            }
+            if (j <= bEnd) {
+                int dot = partEnd(than, j, bEnd);
+                y = partValue(than, j, dot);
+                j = dot + 1;
+            }
             if (x != y) {
                 return x > y;
             }
@@ -82,4 +94,43 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id != null ? id : "";
     }
+
+    /**
+     * Where the dotted parts of {@code s} end: trailing dots are ignored, as split ignores trailing empty parts.
+     * -1 when {@code s} is made of dots only and so has no parts; an empty {@code s} is one empty part.
+     */
+    private static int partsEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && s.indexOf('.') >= 0 ? -1 : end;
+    }
+
+    /** The index that ends the part starting at {@code from}: the next dot, or {@code end}. */
+    private static int partEnd(String s, int from, int end) {
+        int dot = s.indexOf('.', from);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    /**
+     * The number in {@code s} between {@code from} and {@code to}. Up to nine plain digits are read directly;
+     * anything else (spaces, a sign, an empty or longer part) goes through parseInt on the trimmed part, so it
+     * gives the value or the NumberFormatException that parseInt gives.
+     */
+    private static int partValue(String s, int from, int to) {
+        int length = to - from;
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            for (int k = from; k < to; k++) {
+                char c = s.charAt(k);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(s.substring(from, to).trim());
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(s.substring(from, to).trim());
+    }
 }
